Resuming a download trusts the offset we asked for, not the one the server honoured. If a server ignores the range request and sends the whole resource, or answers from a different position, the listener's onReady and result.startPos still carry the requested offset, so the bytes can be stored in the wrong place and the file is ruined without any error. For resumed requests, both should give the position where the received body really starts. Requests without a resume offset, properly honoured resumes and failed calls should report what they do today.

The resume offset travels in one direction only at the moment. addHeaders turns a positive startPos into a RANGE header and, on the next line, writes that same number into result.startPos. Later, onReady is given requestParams.startPos again. Neither value is ever compared with what came back, so the listener is told where we wanted the body to begin, not where it does begin.

That matters because a range is a request, not an order. A server is free to ignore it and answer 200 with the complete resource, and plenty of static hosts, proxies and dynamic endpoints do. It may also answer 206 and pick a different start. In both cases the transfer itself is perfectly healthy, so nothing raises an exception, and the wrong offset goes straight to whoever is writing the bytes.

Take a 4096-byte file with 1024 bytes already saved, so startPos is 1024. The server ignores the range and replies 200 with a body of 4096 bytes. Under the present lines onReady receives 1024 and 4096, and result.startPos is 1024. A listener that seeks to the offset writes byte 0 of the resource at position 1024, and one that adds the two numbers expects 5120 bytes in total. With the new lines it receives 0 and 4096, and result.startPos is 0, which describes the body exactly.

The second example is a 206 whose Content-Range is "bytes 512-4095/4096" for the same request. The body holds 3584 bytes. Today the listener hears 1024 and 3584, which again puts every byte 512 positions too far along. Afterwards it hears 512 and 3584. When the server honours the request with "bytes 1024-4095/4096", the answer is 1024 and 3072 both before and after, so the ordinary resume does not move.

The response already holds what is needed to settle this. For a 200 the body is the whole representation, so its start is 0. For a 206 the Content-Range header names the first byte. I put that decision in resolveStartPos, which takes the response, the status code and the requested offset, and call it just before onReady. result.startPos is updated at the same moment, so the listener and the returned result cannot disagree.

The tempting alternative is to read and drop the first startPos bytes of a 200, so the listener always gets the tail it asked for. I decide against it. The listener probably learns the response code earlier through its own callback, and one that already starts its file over on a 200 would lose the beginning if bytes went missing underneath it. Skipping would also force me to rewrite the content length, and it has no answer for a 206 that starts after the requested position. Reporting the true offset leaves the byte stream alone and works for all of these.

Failing the call on any mismatch is the other option, and it is too harsh. A complete 200 body is a usable download, merely one that starts from the beginning. A listener that cannot cope with an offset other than its own can still return false from onReady, and the call then ends with -1 as it does now. So the choice stays with the code that knows what it has stored.

Content-Range needs careful reading, because servers are sloppy. parseRangeStart accepts the bytes unit in any case, takes the text between the unit and the first dash, and parses it as a long. A missing header, another unit, the "bytes */4096" form, which has no dash, and a start that is not a number all give -1. resolveStartPos then falls back to the requested offset. A 206 that does not say where it starts is no proof that the request was ignored, and the fallback is what the listener gets today.

The check runs only when the requested offset is positive. With no params the value handed to onReady remains 0, and with a startPos of zero or less it remains whatever the caller set. I do not try to interpret a 206 that arrives without a startPos, because such a caller has probably put a range into its own headers and is keeping its own account. Changing the figure there would be a surprise nobody needs.

Failed calls deserve some attention too. Today result.startPos is filled in while the headers are being built, so a call that breaks during connection still shows the requested offset. I want to keep that, so executeRequest records the requested offset right before it calls addHeaders and replaces it only once a usable response is in hand. As at present, an offset that is not positive is never written to the result.

With that in place, addHeaders has no reason to touch the result. Its only use of that parameter in the range block is the startPos assignment, and leaving it there would give the field two writers with different meanings. So I take the parameter off addHeaders and off buildRequest, which receives it to pass along in its first line. I believe neither uses it for anything else, and a leftover use would show up at once as a compile error. Both methods are private, so no outside caller is affected.

The header order makes the check more valuable still. addHeaders sets Range first and later headers win on the same name, so a sensor header or a per-request header could replace the range we composed. The number in requestParams.startPos would then not even match what was sent. Reading Content-Range covers that as well, since it describes the bytes that arrived regardless of which header won. I leave the order itself alone.

HttpProvider keeps a single OkHttpExecutor in a final field, so calls probably overlap on one instance. The new helpers hold no state and work only from their arguments, which makes that safe. The public doGet and doPost signatures do not change, and that field needs nothing. What still has to be checked is that download listeners position their writes by the offset from onReady. One that always appends gets the correct figure but has to act on it.

A test should use a local server and a recording listener with startPos 1024. It should pin a plain 200 giving 0, a 206 from 1024 giving 1024, a 206 from 512 giving 512, and a 206 with a missing or "bytes */4096" Content-Range giving 1024, each time comparing the onReady argument with result.startPos. A refused connection should still leave 1024 in the result. A request without startPos should give 0, and the bytes delivered should equal the body in every successful case.

@@ -6,7 +6,9 @@
  * reads the body in fixed-size chunks. Listener calls run in the order onStart, onResponse,
  * onReady, repeated onAdvance, then onCompleted, and several of them can stop the call early. Each
  * stop or failure leaves a negative code in result.errorCode, and the sensor is also told how many
- * bytes arrived.
+ * bytes arrived. When a resume offset is requested, the offset passed to onReady and left in
+ * result.startPos is the one the response body really starts at, which may differ from the one
+ * that was asked for.
  */
 package com.solsabex.framework.network.executor;
 
@@ -141,8 +143,14 @@
             // Header order matters: later builder.header calls replace earlier values with the
             // same name.
             Request.Builder builder = new Request.Builder();
-            addHeaders(builder, temp, requestParams, result);
-            Request request = buildRequest(builder,isGetRequest, temp, requestParams,result);
+            // The requested offset is recorded first, so a call that fails before a usable
+            // response arrives still shows what was asked for.
+            long requestedPos = requestParams != null ? requestParams.startPos : 0;
+            if (requestedPos > 0) {
+                result.startPos = requestedPos;
+            }
+            addHeaders(builder, temp, requestParams);
+            Request request = buildRequest(builder, isGetRequest, temp, requestParams);
 
             // 4. 发起连接并等待结果
             response = httpclient.newCall(request).execute();
@@ -213,9 +221,20 @@
 
             log("contentLength : " + contentLength + ", trunked : " + result.isChunked + ", gzip: " + result.isGzip);
 
-            // onReady gets the resume offset (0 when there are no params) and the body length;
-            // returning false ends the call with -1.
-            if (callback != null && !callback.onReady(requestParams != null ? requestParams.startPos : 0, contentLength)) {
+            // A server may ignore the Range header and send the whole resource, or start from
+            // another position, so a requested offset is checked against the response.
+            long actualPos = requestedPos;
+            if (requestedPos > 0) {
+                actualPos = resolveStartPos(response, statusCode, requestedPos);
+                result.startPos = actualPos;
+                if (actualPos != requestedPos) {
+                    log("requested startPos : " + requestedPos + ", actual startPos : " + actualPos);
+                }
+            }
+
+            // onReady gets the offset the body starts at (0 when there are no params) and the body
+            // length; returning false ends the call with -1.
+            if (callback != null && !callback.onReady(actualPos, contentLength)) {
                 result.errorCode = -1;
                 return result;
             }
@@ -319,8 +338,8 @@
      * Adds the body and final url to the builder; for GET, and for POST with postString or
      * postBody, params go into the query string, while other POST forms put them in the body.
      */
-    private Request buildRequest(Request.Builder builder,boolean isGetRequest, String url, HttpRequestParams requestParams, HttpResult result) throws IOException{
-        addHeaders(builder,url, requestParams, result);
+    private Request buildRequest(Request.Builder builder,boolean isGetRequest, String url, HttpRequestParams requestParams) throws IOException{
+        addHeaders(builder,url, requestParams);
         if (isGetRequest) {
             if (requestParams != null && requestParams.params != null){
                 url = HttpUtils.appendQuery(url, requestParams.params);
@@ -451,14 +470,13 @@
      * Sets headers in the order Range, sensor headers, per-request headers, User-agent,
      * Accept-Encoding, so later ones win on the same name.
      */
-    private void addHeaders(Request.Builder builder,String url, HttpRequestParams requestParams, HttpResult result) {
+    private void addHeaders(Request.Builder builder,String url, HttpRequestParams requestParams) {
         //change Range header to require file part.
         if (requestParams != null && requestParams.startPos > 0) {
             // Example: startPos 1024 sends "RANGE: bytes=1024-", asking for everything from byte
-            // 1024 on, and records 1024 in the result.
+            // 1024 on. The server need not follow it; resolveStartPos finds out whether it did.
             long pos = requestParams.startPos;
             builder.header("RANGE", "bytes=" + pos + "-");
-            result.startPos = pos;
         }
         // Looked up again rather than passed in, so it must not be null here.
         NetworkSensor sensor = NetworkProvider.getNetworkProvider().getNetworkSensor();
@@ -484,6 +502,50 @@
 
         // ask for an uncompressed response
         builder.header("Accept-Encoding", "identity");
+    }
+
+    /**
+     * Returns the offset within the resource of the first body byte, for a request that asked to
+     * resume at requestedPos.
+     */
+    private long resolveStartPos(Response response, int statusCode, long requestedPos) {
+        // Anything but 206 carries the complete resource, whatever range was asked for.
+        if (statusCode != 206) {
+            return 0;
+        }
+
+        long pos = parseRangeStart(response.header("Content-Range"));
+        // A 206 that does not say where it starts is taken to follow the request.
+        return pos >= 0 ? pos : requestedPos;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value, for example 1024 from
+     * "bytes 1024-4095/4096"; returns -1 when the value is missing or names no position.
+     */
+    private long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+
+        String value = contentRange.trim();
+        String unit = "bytes";
+        // The unit is compared without regard to case.
+        if (!value.regionMatches(true, 0, unit, 0, unit.length())) {
+            return -1;
+        }
+
+        // The unsatisfied form "bytes */4096" has no dash and so no start position.
+        int dash = value.indexOf('-', unit.length());
+        if (dash < 0) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(value.substring(unit.length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
